The staff list assumes only one request is ever in flight, but nothing enforces that. An "EVENT_ADD_STAFF" event or a pull-down that arrives while a load-more is still loading resets the page counter and the refresh/load-more flag under the running request. Its result can then wipe the list or land in the wrong place, and the spinner that request opened may never close. Requests should run one at a time, and a reload asked for meanwhile should still happen afterwards. Each result should go to the page it was requested for.

Today the activity keeps two pieces of shared state for paging: `page`, the next page to ask for, and `isRefresh`, which says whether the running request came from a pull-down or a load-more. `onRefresh` and `onEventMainThread` both write `page = 1` and `isRefresh = true` and call `staffListRequest()` straight away. `onLoadMore` writes `isRefresh = false` and calls it too. `listMerchantStaffSuccess` then reads `page` to decide whether to clear the rows and how to advance. `showProgressUI(false)` reads `isRefresh` to decide which spinner to close. None of these paths checks whether another request is already running.

That works only while requests never overlap, and overlap is easy to get. Say pages 1 and 2 are loaded, so `page` is 3, and the user pulls up. A request for page 3 goes out with `isRefresh` false. Before it returns, the add-staff screen posts "EVENT_ADD_STAFF". The handler sets `page` to 1 and `isRefresh` to true and sends a request for page 1. When the page 3 result arrives, `page == 1` holds, so the list is cleared and shows only page 3's rows, and `page` becomes 2. The first hide signal sees `isRefresh` true and calls `finishRefreshing`, so the load-more footer stays open. When the page 1 result arrives, `page` is 2, so page 1's rows are appended after page 3's and `page` becomes 3. The list ends up out of order, and one spinner is left spinning.

The cause is that the state describing the running request can be changed by anyone at any time. I want that state set only at the moment a request is actually sent. I also want the result handled against what that request asked for, not against what `page` happens to hold when the answer arrives.

I see two ways out. One is to let requests overlap and tag each with a sequence number, discarding stale results. But the success callback from the presenter carries only a `StaffListResult`, with no page or token. The hide signal carries only a boolean. So I cannot tell which request a callback belongs to. The other way is to allow one request at a time and queue what arrives meanwhile. That fits the callbacks I have, so I take it.

I add an `isLoading` flag, set when a request goes out and cleared in `showProgressUI(false)`. I add `requestedPage`, the page the running request asked for, and a `pendingReload` flag. `staffListRequest()` becomes the single place that sends. It marks the request as running, copies `page` into `requestedPage`, and passes that to `listMerchantStaff`. It stays public with the same signature, and its internal callers change to two new private entry points that check the flag first.

`reloadFromFirstPage()` serves both the pull-down and the event. If a request is running, it only sets `pendingReload`. Otherwise it clears `pendingReload`, sets `page` to 1 and `isRefresh` to true, and sends. Clearing the flag at send time matters: a reload that goes out directly also satisfies any reload still queued, so no redundant second reload follows.

`loadNextPage()` serves the pull-up. It keeps the existing rule that `page` already points past the last loaded page, and I move that explanation, with its example, into its comment. While another request runs, I do not queue a load-more. Its footer is closed again at once with `finishLoadmore` and nothing is sent, and the user can pull up again. Queuing it would mean asking for a page chosen before the running request changed the list. A pull-up during a running load-more should not happen, because the footer is already open and the layout probably does not fire again. If it did, the early `finishLoadmore` would only close the footer a little sooner, and the later hide signal would call it a second time.

`listMerchantStaffSuccess` switches from `page` to `requestedPage` in three spots: the check that clears the rows, the advance (now `page = requestedPage + 1`), and the choice between the two empty-result toasts. The rules the comment describes stay as they are. Rows are cleared only when new ones are in hand, and an empty result leaves both the rows and `page` alone. I extend that comment to say the result belongs to `requestedPage`.

`showProgressUI(false)` still closes the spinner chosen by `isRefresh`. This is now reliable because `isRefresh` can no longer change while the request runs. It then clears `isLoading`, and if a reload is queued it starts that reload. I do not send the reload inline. I do not know whether the presenter delivers the hide signal before or after the success callback; it probably does both from the same main-thread callback. If it hides first and I sent the reload inline, `requestedPage` would already be 1 when the old page's result arrived, and that result would be treated as a fresh page 1. So I post the reload with `twinklingRefreshLayout.post`, which runs after the current main-thread work. The posted code checks `pendingReload` again. A reload sent directly in the meantime, or `onDestroy`, may have cleared it.

This relies on the presenter calling `showProgressUI(false)` when a request ends, on failure as well as success. It probably does, since the spinners already depend on it. If it ever skipped that call, `isLoading` would stay true, so later pull-downs would only queue and later pull-ups would only be closed again. That still has to be checked in the presenter.

Replaying the example under the new code: the pull-up sends page 3 with `isRefresh` false and `requestedPage` 3. The event arrives while `isLoading` is true, so only `pendingReload` is set. The page 3 result is appended after pages 1 and 2, and `page` becomes 4. The hide signal sees `isRefresh` false and calls `finishLoadmore`, clears `isLoading`, and posts the reload. The reload sets `page` to 1, sends page 1, and its non-empty result clears the list and sets `page` to 2. Its hide signal then calls `finishRefreshing`.

A second case: the user pulls down while a load-more runs. The refresh header is open, but the reload waits. The load-more finishes and closes its footer. The queued reload then runs with `isRefresh` true, and its hide closes the header that was left open. An event during a user's own pull-down queues one more reload after it. That is correct, because the running page 1 request may predate the newly added member.

Other pieces follow. `onDestroy` clears `pendingReload` right after unregistering from the bus, so a posted reload does not hit the presenter once the activity is going away. The field comments on `page` and `isRefresh` now say these are set only when a request is sent. The event handler's comment now says the reload waits for a running request. The file header now describes the one-request-at-a-time rule and the queued reload instead of listeners that request directly.

The first load still goes through `startRefresh`, then `onRefresh`, then `reloadFromFirstPage`, and finds nothing running. No new imports are needed; `Runnable` comes from `java.lang`, and `post` is a plain `View` method.

A test should drive the activity through the overlapping sequence. It should load two pages, trigger a load-more, post the event, and then answer the requests in order. It should check that only one `listMerchantStaff` call is outstanding at any moment, with arguments "3" then "1". After the page 3 answer, `page` should be 4. Each hide signal should close the matching spinner. The final list should contain only page 1's rows. A second case should deliver the hide signal before the success callback and check that the page 3 rows are still appended rather than treated as page 1.

@@ -1,9 +1,12 @@
 /*
- * Lists the merchant's staff in a paged pull-to-refresh list. A pull-down sets page to 1 and
- * requests it, a pull-up requests the current page, and an "EVENT_ADD_STAFF" bus event reloads
- * from page 1. listMerchantStaffSuccess then replaces or appends rows and advances page, while
- * showProgressUI closes whichever spinner isRefresh marks as open. Only managers see the add
- * button that opens AddStaffPositionActivity. The activity registers on the event bus in
+ * Lists the merchant's staff in a paged pull-to-refresh list. A pull-down or an "EVENT_ADD_STAFF"
+ * bus event reloads from page 1, and a pull-up requests the current page. Only one list request
+ * runs at a time: a reload asked for while one is running is remembered and started once the
+ * running request has finished, and a pull-up made meanwhile is closed again without a request.
+ * listMerchantStaffSuccess replaces or appends rows according to the page the running request
+ * asked for and advances page, while showProgressUI closes whichever spinner that request opened.
+ * Only managers see the add button that opens AddStaffPositionActivity. The activity registers
+ * on the event bus in
  * onActivityCreated and unregisters in onDestroy.
  */
 package com.teldatix.store.view.staff.activity;
@@ -79,11 +82,23 @@
     /**
      * page is the next page to request, not the last one loaded: it starts at 1 and rises only
      * after a non-empty result. isRefresh records whether the running request came from a
-     * pull-down (true) or a load-more (false).
+     * pull-down or a reload (true) or from a load-more (false). Both are set only when a request
+     * is actually sent, so a pull or an event that arrives while one is running cannot change
+     * them under it.
      */
     int page = 1;
     boolean isRefresh = true;
 
+    /**
+     * isLoading is true from the moment a list request is sent until showProgressUI reports that
+     * it has finished. requestedPage is the page that request asked for, and its result is applied
+     * to that page rather than to whatever page holds by the time it arrives. pendingReload records
+     * that a reload from page 1 was asked for while a request was running and still has to be sent.
+     */
+    boolean isLoading = false;
+    int requestedPage = 1;
+    boolean pendingReload = false;
+
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -92,8 +107,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering first means the bus no longer delivers events to this activity once it is
-        // being destroyed.
+        // being destroyed, and dropping a queued reload keeps it from being sent afterwards.
         eventBus.unRegister(this);
+        pendingReload = false;
         super.onDestroy();
     }
 
@@ -124,18 +140,12 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                staffListRequest();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more leaves page alone because it already points past the last loaded page.
-                // For example, after pages 1 and 2 load, page is 3, so the next pull-up asks for
-                // page 3.
-                isRefresh = false;
-                staffListRequest();
+                loadNextPage();
             }
         });
         // No direct request is made here; the first page loads through the refresh listener's
@@ -164,35 +174,72 @@
 
     /**
      * A MessageTag whose tagStr is "EVENT_ADD_STAFF" reloads from page 1 so a newly added member
-     * appears. Setting isRefresh lets showProgressUI close the refresh header afterwards.
+     * appears. If a request is already running, the reload waits for it instead of changing page
+     * and isRefresh under it.
      */
     public void onEventMainThread(MessageTag event){
         if(event.tagStr.equals("EVENT_ADD_STAFF")){
-            page=1;
-            isRefresh=true;
-            staffListRequest();
-        }
-    }
-
-
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, as a pull-down or an added member asks for. While a request is
+     * running this only remembers the reload; showProgressUI sends it once that request is done.
+     * Sending directly also satisfies a reload that is still queued.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        page = 1;
+        isRefresh = true;
+        staffListRequest();
+    }
+
+    /**
+     * Asks for the next page after a pull-up. page is left alone because it already points past
+     * the last loaded page: after pages 1 and 2 load, page is 3, so the next pull-up asks for
+     * page 3. While another request is running, the load-more footer is closed again straight away
+     * and nothing is sent, so only one request ever owns a spinner; the user can pull up again.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            twinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+        isRefresh = false;
+        staffListRequest();
+    }
+
+    /**
+     * Sends the request for page with the kind already set in isRefresh and marks it as running.
+     * Requests go through reloadFromFirstPage or loadNextPage so that this runs only when no other
+     * request is in flight.
+     */
     public void staffListRequest(){
-        merchantStaffPresenter.listMerchantStaff(String.valueOf(page));
+        isLoading = true;
+        requestedPage = page;
+        merchantStaffPresenter.listMerchantStaff(String.valueOf(requestedPage));
     }
 
     @Override
     public void listMerchantStaffSuccess(StaffListResult staffListResult) {
-        // An empty result on page 1 means there is no staff at all; on a later page it means the
-        // list has ended. Either way, the rows and page stay unchanged, and rows are cleared only
-        // once new ones are in hand, so an empty refresh keeps the old list.
+        // The result belongs to requestedPage, the page the running request asked for. An empty
+        // result on page 1 means there is no staff at all; on a later page it means the list has
+        // ended. Either way, the rows and page stay unchanged, and rows are cleared only once new
+        // ones are in hand, so an empty refresh keeps the old list.
         if (staffListResult != null && staffListResult.getList().size() > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listStaffInfo.clear();
             }
-            page++;
+            page = requestedPage + 1;
             listStaffInfo.addAll(staffListResult.getList());
             staffAadapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ToastUtils.showShort("暂无数据");
             } else {
                 ToastUtils.showShort("没有更多数据");
@@ -202,14 +249,28 @@
 
     @Override
     public void showProgressUI(boolean isShow) {
-        // Only the hide signal matters here: depending on isRefresh, it ends either the pull-down
-        // animation or the load-more animation.
+        // Only the hide signal matters here: it ends the running request, and depending on
+        // isRefresh it closes either the pull-down animation or the load-more animation.
         if (!isShow) {
             if (isRefresh) {
                 twinklingRefreshLayout.finishRefreshing();
             } else {
                 twinklingRefreshLayout.finishLoadmore();
             }
+            isLoading = false;
+            if (pendingReload) {
+                // The queued reload is posted rather than sent here, so a result delivered right
+                // after this hide signal is still applied to the requestedPage of the request it
+                // belongs to before the reload moves requestedPage back to 1.
+                twinklingRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReload) {
+                            reloadFromFirstPage();
+                        }
+                    }
+                });
+            }
         }
 
     }
